A policy update can change an optional property but can never empty it. Once disableFlag, dataEntityId, controlledObjectType, controlledObjectId, controlledObjectName or negtive holds a value, no update request can set it back to null. Leaving the property out keeps the old value, and sending null does the same. Clients need an explicit way to name the optional properties an update should clear, through a new `clearedFields` request property. A request that tries to clear a required reference, or that both sets and clears the same property, should be rejected before the entity is changed at all.

Today toEntity wraps every scalar field in Optional.ofNullable(...).ifPresent(...). A null in the DTO therefore means "leave the entity alone". That is the right default for a partial update, because a client that leaves a property out must not wipe it. The cost is that null is the only way to say "absent", so nothing is left to say "make this empty". The existing comment in toEntity admits this: the DTO can change a value but can never clear it back to null. For optional properties such as controlledObjectName or dataEntityId, a policy that was once bound to a controlled object can never be unbound through this DTO.

The cause is that a JSON null and a missing property both deserialize to a Java null in these boxed fields. The toEntity body cannot tell them apart, so the distinction has to travel separately. I considered three ways to carry it. One is tracking which setters Jackson called, but that depends on Lombok-generated setters and deserializer behaviour this class does not control. Another is sentinel values such as an empty string, but the existing comment already says an empty string is a legitimate value that overwrites. Sentinels would also fail for Long and Boolean. The third, which I am taking, is an explicit list of property names to clear, sent next to the values. It is plain data, it survives any serializer, and it fits the Swagger-annotated field style the class already uses.

The new field is a Set<String> called clearedFields, annotated like its neighbours with ApiModelProperty and Schema and marked not required. Because the class uses @Data and @EqualsAndHashCode(callSuper = true), Lombok generates the getter, the setter and the equality handling without more code. Older clients that never send the property get null, and behaviour for them does not change.

Only some properties should be clearable. principal and policySet are marked required = true in their annotations, so clearing them would produce a policy the model says cannot exist. The two child lists go through PersistUtil.processCombinationList, which has its own merge semantics, and a "clear" flag would clash with that. The accepted names are the six optional scalars: disableFlag, dataEntityId, controlledObjectType, controlledObjectId, controlledObjectName and negtive. They sit in a static final Set built with Set.of. Lombok's @Data skips static fields, so no getter or JSON property appears for it.

Validation runs once at the start of toEntity, right after the existing null-entity guard and before any setter is called. If it ran field by field, a bad name found halfway through would leave the entity half-updated. The service applies toEntity to entities it loaded itself, so a partly mutated entity is a real hazard. The null-entity case still returns null without looking at clearedFields, as the Javadoc promises.

There are two rejection rules, both raising IllegalArgumentException, which needs no new import. The first rejects a name that is not in the clearable set. That includes a null element, and that element has to be checked before calling contains, because an immutable Set.of collection throws NullPointerException on contains(null). The second rejects a name whose value is also present in the DTO. A request saying "set negtive to true" and "clear negtive" at once is contradictory, and silently picking either one would hide a client bug.

For the second rule I need the DTO's current value by name. A switch expression over the six names, returning the matching getter's result, is short and readable. It keeps the mapping in one place next to checkClearedFields, and it avoids reflection. The file already uses java.io.Serial, so switch expressions are available at this language level. The default branch returns null. It is only reached for names that already passed the clearable check, so in practice it never runs.

In the body of toEntity, each of the six scalar assignments becomes an if/else. When isCleared reports the name, the setter is called with null. Otherwise the original Optional line runs unchanged. After validation the else branch would see a null value for a cleared name anyway, so the if/else is not strictly needed. I keep it because it makes the intent plain to a reader and does not rely on the check having run. The entity's setters are probably the usual wrapper-typed Lombok setters, since the existing method references pass Boolean and Long values straight through, so passing null should compile and store null.

Here is a concrete example. An existing entity has controlledObjectName "orderTable" and dataEntityId 42. The request carries no controlledObjectName and no dataEntityId. Under the present lines both values survive, and there is no request that would remove them. Under the new lines the same request still leaves both untouched, because clearedFields is null, isCleared returns false and the old Optional path runs. If the request adds clearedFields ["controlledObjectName"], the entity ends with controlledObjectName null and dataEntityId still 42.

A second example covers the rejections. With clearedFields ["principal"], checkClearedFields throws IllegalArgumentException with the message "principal cannot be cleared by XDMPolicyUpdateDTO.", and the entity is not touched. With clearedFields ["negtive"] and negtive set to true in the same DTO, the message is "negtive cannot be set and cleared in the same update.", and again nothing is applied.

Several comments must be corrected, because the change makes them false. The file header says scalar fields overwrite only when non-null; it needs a sentence on clearedFields. The comment above the principal assignment, which says the DTO can never clear a value, is rewritten to describe the new rule. The empty-string comment for controlledObjectType stays accurate but gains a note that only clearedFields sets that field to null. The toEntity Javadoc now mentions the exception.

Callers see one new behaviour. toEntity can now throw IllegalArgumentException, but only when a request fills in clearedFields, which no current client does. The service's create path calls dto.toEntity(new XDMPolicy()). There, clearing an optional field on a fresh entity just writes null over null, which is harmless. The stream in the batch update path will propagate the exception out of map. That is the right result for a malformed request, and it is probably translated into an error response by the existing exception handling, though that still has to be checked. updateByCondition validates with @Valid. The new field carries no constraints, so bean validation is unaffected. super.toEntity still runs last, as before.

Tests should pin down several cases. An update with no clearedFields behaves exactly as today, including the empty-string overwrite. Each of the six names clears its field. Unknown names, a null element, and principal, policySet or list names are rejected. Setting and clearing the same property is rejected. When validation fails, the entity passed in is left entirely unmodified, which checks that validation truly happens before the first setter.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's partial update for a policy and applies it onto an existing policy entity
  * through toEntity. Scalar and reference fields overwrite the entity only when they are non-null,
- * so properties left out of the request keep the entity's current values. References are resolved
+ * so properties left out of the request keep the entity's current values. Optional scalar fields
+ * named in clearedFields are set back to null instead. References are resolved
  * through PersistUtil.processReference. The two child lists are merged with
  * PersistUtil.processCombinationList under the name "policy". Base-class fields are applied last.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -41,6 +43,13 @@
     @Serial
     private static final long serialVersionUID = -708984356640813305L;
 
+    /**
+     * Optional scalar properties that an update may set back to null. The references principal and
+     * policySet are required and the child lists are merged, so none of them can be cleared this way.
+     */
+    private static final Set<String> CLEARABLE_FIELDS = Set.of("disableFlag", "dataEntityId",
+            "controlledObjectType", "controlledObjectId", "controlledObjectName", "negtive");
+
     @ApiModelProperty(notes = "XDMPolicyUpdateDTO", required = true, value = "")
     @Schema(name = "principal", description = "", hidden = false, required = true)
     private ObjectReferenceParamDTO principal;
@@ -93,8 +102,17 @@
     private String controlledObjectName;
 
     /**
+     * Names of optional properties that this update sets back to null. Only the names in
+     * CLEARABLE_FIELDS are accepted, and a property named here must not also carry a value.
+     */
+    @ApiModelProperty(notes = "XDMPolicyUpdateDTO", value = "clearedFields")
+    @Schema(description = "clearedFields", name = "clearedFields", hidden = false, required = false)
+    private Set<String> clearedFields;
+
+    /**
      * Mutates and returns the same instance that was passed in; a null entity returns null and
-     * nothing is applied.
+     * nothing is applied. Throws IllegalArgumentException before touching the entity when
+     * clearedFields names a property that cannot be cleared or that also carries a value.
      */
     public XDMPolicy toEntity(XDMPolicy entity) {
 
@@ -102,24 +120,51 @@
             return null;
         }
 
-        // Because every field goes through a null check, this DTO can change a value but can never
-        // clear it back to null. The principal reference is resolved against XDMPolicy under the
+        checkClearedFields();
+
+        // A null field leaves the entity untouched; an optional scalar is set back to null only when
+        // clearedFields names it. The principal reference is resolved against XDMPolicy under the
         // name "principal".
         Optional.ofNullable(getPrincipal())
                 .ifPresent(t -> entity.setPrincipal(PersistUtil.processReference(t, "principal", XDMPolicy.class)));
 
-        Optional.ofNullable(getDisableFlag()).ifPresent(entity::setDisableFlag);
-
-        Optional.ofNullable(getDataEntityId()).ifPresent(entity::setDataEntityId);
-
-        // An empty string is not null, so it does overwrite the entity's current value.
-        Optional.ofNullable(getControlledObjectType()).ifPresent(t -> entity.setControlledObjectType(t));
-
-        Optional.ofNullable(getControlledObjectId()).ifPresent(entity::setControlledObjectId);
-
-        Optional.ofNullable(getControlledObjectName()).ifPresent(t -> entity.setControlledObjectName(t));
-
-        Optional.ofNullable(getNegtive()).ifPresent(entity::setNegtive);
+        if (isCleared("disableFlag")) {
+            entity.setDisableFlag(null);
+        } else {
+            Optional.ofNullable(getDisableFlag()).ifPresent(entity::setDisableFlag);
+        }
+
+        if (isCleared("dataEntityId")) {
+            entity.setDataEntityId(null);
+        } else {
+            Optional.ofNullable(getDataEntityId()).ifPresent(entity::setDataEntityId);
+        }
+
+        // An empty string is not null, so it does overwrite the entity's current value; only
+        // clearedFields sets the value to null.
+        if (isCleared("controlledObjectType")) {
+            entity.setControlledObjectType(null);
+        } else {
+            Optional.ofNullable(getControlledObjectType()).ifPresent(t -> entity.setControlledObjectType(t));
+        }
+
+        if (isCleared("controlledObjectId")) {
+            entity.setControlledObjectId(null);
+        } else {
+            Optional.ofNullable(getControlledObjectId()).ifPresent(entity::setControlledObjectId);
+        }
+
+        if (isCleared("controlledObjectName")) {
+            entity.setControlledObjectName(null);
+        } else {
+            Optional.ofNullable(getControlledObjectName()).ifPresent(t -> entity.setControlledObjectName(t));
+        }
+
+        if (isCleared("negtive")) {
+            entity.setNegtive(null);
+        } else {
+            Optional.ofNullable(getNegtive()).ifPresent(entity::setNegtive);
+        }
 
         // Resolved like principal, under the name "policySet".
         Optional.ofNullable(getPolicySet())
@@ -142,4 +187,38 @@
 
         return entity;
     }
+
+    /**
+     * Rejects clearedFields entries that name no clearable property, or that name a property whose
+     * value is also supplied, so a request can never both set and clear the same property.
+     */
+    private void checkClearedFields() {
+        if (Objects.isNull(getClearedFields())) {
+            return;
+        }
+        for (String fieldName : getClearedFields()) {
+            if (Objects.isNull(fieldName) || !CLEARABLE_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException(fieldName + " cannot be cleared by XDMPolicyUpdateDTO.");
+            }
+            if (Objects.nonNull(valueOfField(fieldName))) {
+                throw new IllegalArgumentException(fieldName + " cannot be set and cleared in the same update.");
+            }
+        }
+    }
+
+    private boolean isCleared(String fieldName) {
+        return Objects.nonNull(getClearedFields()) && getClearedFields().contains(fieldName);
+    }
+
+    private Object valueOfField(String fieldName) {
+        return switch (fieldName) {
+            case "disableFlag" -> getDisableFlag();
+            case "dataEntityId" -> getDataEntityId();
+            case "controlledObjectType" -> getControlledObjectType();
+            case "controlledObjectId" -> getControlledObjectId();
+            case "controlledObjectName" -> getControlledObjectName();
+            case "negtive" -> getNegtive();
+            default -> null;
+        };
+    }
 }
